The rating limit screen can show the wrong outcome when loading does not go straight from start to finish. If the model reports an error while the screen is not resumed and the ratings then arrive, the user still gets the query-failed dialog on return, and dismissing it closes a screen that has its ratings. If the model reports an empty list and nothing else, the progress dialog never goes away. Ratings that arrive should win over an earlier error, even one already displayed, and an empty list should end loading. Genuine failures must still be reported once and leave the screen.

The screen opens a progress dialog in onCreate and then waits for the model listener to say how loading went. Three callbacks can say that: onIdsReady, onModelError and onEmptyList. Only the first two do anything about it, and they share a single boolean, hasReportedError, which is set by whichever comes first and is consulted only when an error arrives.

That boolean carries two different meanings. After an error it means that a dialog is due or has been shown; after onIdsReady it means that errors no longer matter. Once it is true, nothing can tell the two cases apart. This is harmless as long as no ids follow the error, but they may, and the error dialog does not necessarily appear at the moment the error is reported, because the work goes through runWhenResumed.

The name and use of runWhenResumed suggest that the Runnable is probably held back while the fragment is not resumed. Between the error and the dialog there is therefore a gap in which onIdsReady can run. The present Runnable checks nothing when it finally runs: it dismisses the progress dialog, shows the query-failed dialog and, when that is dismissed, pops the back stack. The decision was taken when the error came in and is never looked at again.

Take the sequence error, ids, resume. Under the present lines hasReportedError goes from false to true at the error and the Runnable is handed over. onIdsReady sets the flag to true again and populates the screen. On resume the Runnable shows the failure dialog over a populated list, and dismissing it throws the user out of a screen that works. With the new lines loadState goes from LOADING to FAILED to LOADED, the Runnable sees that the state is no longer FAILED, and it returns without showing anything.

The second fault is simpler. onEmptyList writes a debug line and does nothing else. If a model has no rating types and reports only that, hasReportedError stays false, progressDialog stays non-null, and the user looks at a progress dialog with no end. Whether this model also sends onIdsReady for an empty list is something I still have to check, but the listener interface offers a separate callback for the case, and the screen should not depend on a second one following it.

With the new lines the same single onEmptyList call moves the state from LOADING to EMPTY and calls populateRatingPreferences. That method already dismisses the progress dialog and clears the screen before filling it, so an empty model probably leaves just the title and, where one is configured, the help entry. If onIdsReady does follow, it rebuilds the screen from scratch, so the extra call costs a little work and leaves nothing duplicated.

I replace the boolean with a small private enum rather than adding a second boolean. Two flags, one for having failed and one for having ids, would allow combinations that have to be reasoned about at each use, and the empty case would ask for a third. One field with four named values makes each callback a transition, and the deferred work can ask the only question it cares about, which is whether the failure still stands.

EMPTY has to be distinct from LOADED. It is tempting to treat an empty list as simply loaded, but then an error that follows it would be swallowed. A failing query might plausibly report an empty list first and the error second, and today that order does lead to a dialog because onEmptyList leaves the flag alone. So onModelError goes ahead from LOADING and from EMPTY, and is ignored only when ids have arrived or a failure is already recorded.

The opposite order matters as well. An empty list that comes after an error says nothing good about the query, so it must not cancel the pending dialog. The empty handling therefore acts only while the state is LOADING. After FAILED it leaves the state alone and the error Runnable takes care of the progress dialog; after LOADED it does nothing to the screen, which is what happens now.

There is one more window: the failure dialog may already be on screen when the ids arrive. The list is then filled in behind it, and the present onDismiss still pops the back stack. I check the state there too, so dismissing the dialog leaves the screen only if the failure still stands. The user has read an error that turned out to be temporary, which is a little awkward, but landing on the usable list is better than being sent back. Closing the dialog from code would be another option, but I see no handle to it here, so I leave that alone.

Returning early from the Runnable must not strand the progress dialog, since that path no longer reaches showProgress(false). It does not, because the only way out of FAILED is onIdsReady, and that always calls populateRatingPreferences, whose Runnable dismisses the dialog itself. Skipping the error work is safe for exactly that reason, and the comment by the check records it so that a later transition out of FAILED is not added carelessly.

The promise of at most one error dialog also holds. Only onModelError sets FAILED, and it does nothing from FAILED or LOADED. Since the empty handling cannot leave either of those states, the listener never gets back to a state from which a second dialog could be requested. A plain failure with no ids behaves as before: the progress dialog goes, the query-failed dialog appears, and dismissing it pops the back stack.

I move the dialog code out of onModelError into a method of its own, because with two state checks inside nested anonymous classes the callback would be hard to read. Several comments describe when loading ends, namely the header, the one in onCreate and the one beside the progress dismissal, and they have to mention the empty case or stop implying that items exist. Nothing public changes: the settings screen pushes the fragment returned by newInstance with its settings model, and that call is unaffected.

Tests should drive the listener in different orders. Error then ids before resume should show no dialog and keep the list; error, dialog, ids, dismiss should stay on the screen; error alone should show one dialog and pop once. Empty alone should remove the progress dialog, empty then error should still show the failure, and error then empty should too. Two errors in a row should lead to a single dialog.

@@ -3,8 +3,9 @@
  * is configured, a help entry. newInstance hands in the model; onCreate shows a progress dialog,
  * registers a listener and starts the model. onIdsReady then rebuilds the preference screen from
  * the model's items. Clicking a rating pushes its limit screen, and clicking help pushes the help
- * web view and hides the host's unlock alert. A model error before the ids arrive shows a
- * query-failed dialog that pops back when dismissed, and onDestroy detaches the listener.
+ * web view and hides the host's unlock alert. An empty list also ends loading, with no ratings
+ * shown. A model error shows a query-failed dialog that pops back when dismissed, unless the ids
+ * arrive before or after it. onDestroy detaches the listener.
  */
 package com.torvatro.android.screens.devicepc;
 
@@ -49,10 +50,22 @@
      */
     private LoadingDialog progressDialog;
     /**
-     * This flag is set by the first model error or by onIdsReady; once set, later model errors
-     * show no dialog.
-     */
-    private boolean hasReportedError;
+     * This is how loading has ended so far. The deferred error handling reads it again when it
+     * runs, because the ids may arrive after the error was reported.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    private enum LoadState
+    {
+        /** The model has not reported any outcome yet. */
+        LOADING,
+        /** The model reported an empty list; ids or an error may still follow. */
+        EMPTY,
+        /** The ids have arrived; this is final, and later model errors show no dialog. */
+        LOADED,
+        /** The model reported an error and no ids have arrived since. */
+        FAILED
+    }
 
     /**
      * Builds the listener for a rating type preference. Clicking on a rating item will push fragment {@link RatingLimitFragmentFactory#createFor(RatingTypeListItem)} to change
@@ -143,7 +156,7 @@
             @Override
             public void run()
             {
-                // This dismisses the dialog opened in onCreate now that the items are available.
+                // This dismisses the dialog opened in onCreate now that loading has ended.
                 showProgress(false);
                 // Clearing first removes everything, including the preferences loaded from XML in
                 // onCreatePreferences, so a repeated call rebuilds the list instead of appending
@@ -180,6 +193,50 @@
         getPreferenceScreen().addPreference(titlePreference);
     }
 
+    /**
+     * Ends loading for a model without rating types, so that the progress dialog does not stay up.
+     */
+    private void handleEmptyList()
+    {
+        // After an error the failure still stands, and after the ids loading is already over.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.EMPTY;
+            populateRatingPreferences();
+        }
+    }
+
+    /**
+     * Shows the query-failed dialog once the fragment is resumed, provided the failure still stands.
+     */
+    private void showLoadError()
+    {
+        runWhenResumed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The ids arrived in the meantime; populateRatingPreferences takes care of the
+                // progress dialog in that case.
+                if (loadState != LoadState.FAILED) {
+                    return;
+                }
+                showProgress(false);
+                ParentalControlsErrorDialog.showQueryFailedDialog(getFragmentManager(), new BaseDialogFragment.ErrorDialogListener()
+                {
+                    @Override
+                    public void onDismiss()
+                    {
+                        // Dismissing the error pops the activity's back stack, which leaves this
+                        // screen, unless the ids arrived while the dialog was open.
+                        if (loadState == LoadState.FAILED) {
+                            getActivity().getSupportFragmentManager().popBackStack();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private ItemListListener createModelListener()
     {
         return new ItemListListener()
@@ -191,14 +248,15 @@
             @Override public void onEmptyList()
             {
                 TivoLogger.logDebugFormatted(TAG, "onEmptyList called");
+                handleEmptyList();
             }
 
             @Override public void onIdsReady()
             {
                 TivoLogger.logDebugFormatted(TAG, "onIdsReady called");
-                // Marking errors as handled here means a later model error raises no dialog over
-                // the populated screen.
-                hasReportedError = true;
+                // The ids win over an earlier error whose dialog is still pending, and a later
+                // model error raises no dialog over the populated screen.
+                loadState = LoadState.LOADED;
                 populateRatingPreferences();
             }
 
@@ -220,29 +278,10 @@
             @Override public void onModelError(ModelError modelError)
             {
                 TivoLogger.logDebugFormatted(TAG, "onModelError called");
-                // Only the first error, and only if onIdsReady has not yet run, leads to a dialog.
-                if (!hasReportedError) {
-                    hasReportedError = true;
-                    // Inside the Runnable handed to runWhenResumed, the progress dialog is
-                    // dismissed before the error dialog is shown.
-                    runWhenResumed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            showProgress(false);
-                            ParentalControlsErrorDialog.showQueryFailedDialog(getFragmentManager(), new BaseDialogFragment.ErrorDialogListener()
-                            {
-                                @Override
-                                public void onDismiss()
-                                {
-                                    // Dismissing the error pops the activity's back stack, which
-                                    // leaves this screen.
-                                    getActivity().getSupportFragmentManager().popBackStack();
-                                }
-                            });
-                        }
-                    });
+                // Only the first error, and only if onIdsReady has not yet run, counts as a failure.
+                if (loadState == LoadState.LOADING || loadState == LoadState.EMPTY) {
+                    loadState = LoadState.FAILED;
+                    showLoadError();
                 }
             }
 
@@ -317,7 +356,8 @@
             getParentFragmentManager().popBackStack();
             return;
         }
-        // The progress dialog stays up until the ids arrive or an error is reported.
+        // The progress dialog stays up until the ids arrive, or an empty list or an error is
+        // reported.
         showProgress(true);
         ratingTypeModel.setListener(createModelListener());
         // The listener is registered before start, so any callback that starting triggers already
